When the trainings screen is recreated, for example after a rotation, it always comes back on the current tab, even if the user was looking at history. The screen should reopen on the tab the user had selected, with that tab's list loaded.

Right now `onCreate` always runs `initUi` and then `initData`. `initUi` makes the current tab the selected one: `textNow` is disabled, `textBefore` is enabled, and `x_history` is set to GONE. `initData` then fetches only the current list. Nothing records which tab was showing, so a recreated instance starts over. Say a user switches to history and rotates the device. Today the screen comes back with `x_now` visible and the history list hidden, and the user has to tap the tab again. After the change, `x_history` is visible again and the first history page, from index 0, is requested.

The selected tab is already visible in the view state, so `x_history.getVisibility() == View.VISIBLE` is a faithful answer to "was history showing". I store that boolean in `onSaveInstanceState` under a private key. To restore it, I call `onClick(textBefore)` after `initData` instead of repeating the tab-switch code. `onClick` dispatches on `v.getId()`, and `textBefore` carries `R.id.tv_before`, so the restore takes the same path as a real tap. That keeps the button enabled states, the visibilities and the first-load fetch in one place. I considered saving the loaded lists too. That would mean serialising the adapters' entities, which is far more than the need, so the lists are simply fetched again.

There are some edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes there. On recreation `rl_before_first_load` is back to true in the new instance, so `onClick` really does fetch history. `startIndexBefore` is still 0, so it fetches from the first page. The current list is also fetched by `initData`. With two requests in flight, the first callback dismisses the shared progress dialog before the second one returns. That is acceptable for a brief overlap. If the device is offline, the existing offline branch toasts and stops load-more, as a manual tap would.

A test should recreate the activity while the history tab is selected. It should check that `x_history` is visible, that `textBefore` is disabled and that a history request is made. It should also check that recreating on the current tab behaves exactly as before.

@@ -73,6 +73,10 @@
         setContentView(R.layout.activity_my_training);
         initUi();
         initData();
+        // Reopen the history tab if it was showing before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_HISTORY, false)) {
+            onClick(textBefore);
+        }
     }
 
     @Override
@@ -282,6 +286,16 @@
         }
     };
 
+    // 重建时恢复所选标签
+    private static final String KEY_SHOW_HISTORY = "show_history";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list tells which tab is selected.
+        outState.putBoolean(KEY_SHOW_HISTORY, x_history.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
